The student detail screen gives no feedback while it loads or when loading goes wrong. While the request runs nothing shows that work is in progress. A network failure, an empty reply or a reply that is not valid JSON leaves a blank form, or may crash the screen. The only way to try again is to leave and come back. The screen should show that it is loading. It should tell the user when the load fails and offer a retry. It should not send a request when no student id was passed. Closing the screen should cancel whatever is still pending.

Today `initData` builds a POST to `Urls.STU_INFO`, adds `studentId` as a form field and queues it on the NoHttp queue created in `initUI`. Of the four listener callbacks, only `onSucceed` has a body. `onStart`, `onFailed` and `onFinish` are empty. So the only outcome the user ever sees is the happy path: the text views and the photo get filled. Every other outcome looks exactly like a slow server, a form that stays empty forever.

The success path itself has weak spots. The first thing `onSucceed` does is `Log.i("学生信息onSucceed", response.get())`. Only after that does it test `response.get() != null`. Android's `Log` rejects a null message with a NullPointerException, so a null body probably crashes before the check that was meant to catch it. The later null check then guards almost nothing. Next, `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, and the listener runs on the main thread, so that probably takes the activity down too. An empty body gives `stuInfo == null`, and the code just returns, leaving the views untouched and saying nothing.

There is also `studentId`. Its own comment says it is null when the extra is absent, and `request.add("studentId", studentId)` sends it anyway. That spends a round trip on a request that cannot identify anyone. Finally, nothing stops the queue. A reply that arrives after the user has backed out still runs the callback against a finished activity. Once I add dialogs, that matters more, because showing a dialog on a dead window leaks or throws.

What I want is one coherent loading flow. It shows a progress dialog from `onStart` until `onFinish`. It sends every failure (transport failure, null body, unparsable body, empty body) to the same dialog, which explains the failure and offers "重试". It skips the request with a short toast when there is no id. And it cancels pending work in `onDestroy`.

To make retry possible, the body of `initData` moves into a private `loadStudentInfo` method, and `initData` just calls it. The retry button calls the same method. I prefer this to calling `initData` again from the dialog. `initData` is a BaseActivity hook, and other subclasses probably assume it runs once. Re-entering a lifecycle hook from a click handler would be surprising. The request is rebuilt on each call, which NoHttp needs anyway, because a request object should not be queued twice. The `what` value stays 1, and its comment stays true: the callbacks still ignore it.

The dialogs are the platform's own `ProgressDialog` and `AlertDialog`. I considered showing the error inside the layout, but the layout's ids are fixed by the XML and offer no slot for a status line. Dialogs need nothing from the layout. The progress dialog is created lazily, kept in a field and reused across retries. I leave it cancelable with the back key so a user is never trapped. I turn off touch-outside cancelling so a stray tap doesn't hide it. If the user does dismiss it, the request still runs and still fills the views when it arrives. The failure dialog is built fresh each time. It has "重试", which calls `loadStudentInfo`, and "取消", which just closes it and leaves the screen as it is.

NoHttp calls `onStart`, then either `onSucceed` or `onFailed`, then `onFinish`. So the failure dialog goes up before `onFinish` hides the progress dialog. They are separate windows, so the order is harmless. The helpers return early when `isFinishing()` is true, so neither dialog is attached to an activity on its way out. `hideStudentLoading` checks both that the field is set and that the dialog is showing, because it is also called from `onDestroy`, possibly before any request started.

In `onSucceed` I read `response.get()` once into `body` and keep the outer `if`. That way the text-view setters stay where they are, and the null case becomes an `else` that shows the failure dialog. The log call moves inside the `if`, after the null test, so logging can no longer crash the null case. The parse is wrapped in a try that catches `JsonSyntaxException` and treats it as a null result. The existing `stuInfo == null` branch then shows the failure dialog before it returns. The old comment claimed both the null-body and the empty-body cases simply leave the views as they were. I rewrite it to say that all three bad bodies leave the views alone and offer a retry. Gson is already used here, so importing its exception type adds no new dependency.

For the missing id I use `TextUtils.isEmpty`. It covers both the null case the field comment describes and an empty string, which would be just as useless to the server. The toast uses the `context` field this class already passes to `SetPicImage`. I deliberately do not call `finish()`. The screen may be built in a test through Robolectric's `buildActivity`, and that should keep producing a live activity whatever intent it is given. A toast changes no lifecycle state.

`onDestroy` is a new override. It calls `cancelAll()` and then `stop()` on the queue, if the queue exists, then hides the progress dialog, then calls `super.onDestroy()`. `cancelAll` keeps stale replies from reaching views and dialogs. `stop` lets the queue's dispatcher threads end instead of lingering after the screen is gone. I guard against a null queue because `initUI` is where the queue is created, and I don't want a teardown path that depends on the hook order having completed.

Two examples. Suppose the server answers with an empty string. Today `fromJson("")` returns null, `onSucceed` returns, and the user looks at an empty form with no message. With the new lines, the same null leads to `showStudentLoadFailed`, the user reads "学生信息加载失败，请检查网络后重试", and "重试" sends the POST again. Now suppose the connection times out. Today `onFailed` does nothing, the form stays empty, and nothing explains why. With the new lines, `onFailed` shows the same dialog, and `onFinish` takes the progress dialog down.

Outside the listener, the class's behaviour for callers stays the same. The intent extra is still "studentId", the form field name and method are unchanged, the hooks keep their names, and a caller that passes a valid id gets the filled screen as before. The only extra for such a caller is the progress dialog during the request. Other files probably only start the activity with that extra, so nothing else needs to change.

A test should pin down a few things. With no `studentId` extra, no request reaches the queue and a toast is shown. An empty body and an HTML body each end with a visible failure dialog and untouched text views, and no exception. A well-formed reply fills `student_message_name` and the other fields as before. Destroying the activity while a request is pending delivers no callback afterwards.

@@ -1,15 +1,21 @@
 /*
  * Shows one student's details within the BaseActivity hooks. initUI sets the layout, reads the
  * "studentId" intent extra and creates a NoHttp queue. initView binds the views, and initData
- * posts the id and fills the views from the BjStuInfo reply. initData needs the queue from initUI
- * and the views from initView, so it must run after both.
+ * posts the id and fills the views from the BjStuInfo reply, with a progress dialog while the
+ * request runs and a retry dialog when it fails. onDestroy cancels what is still pending.
+ * initData needs the queue from initUI and the views from initView, so it must run after both.
  */
 package byx.hotelmanager_ss.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byx.hotelmanager_ss.bean.BjStuInfo;
 import byx.hotelmanager_ss.utils.Urls;
@@ -18,6 +24,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -45,6 +52,10 @@
      */
     private String studentId;
     private RequestQueue queue;
+    /**
+     * Shown while the student request runs; created on first use and reused on retry.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public void initUI() {
@@ -87,6 +98,19 @@
 
     @Override
     public void initData() {
+        loadStudentInfo();
+    }
+
+    /**
+     * Posts studentId and fills the views from the reply. The retry button of the failure dialog
+     * calls it again, so it may run more than once.
+     */
+    private void loadStudentInfo() {
+        if (TextUtils.isEmpty(studentId)) {
+            // Without an id there is nothing to look up, so no request is sent.
+            Toast.makeText(context, "缺少学生编号，无法加载学生信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String url = Urls.STU_INFO;
         // The id travels as a POST form parameter rather than in the query string.
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -95,18 +119,27 @@
         queue.add(1, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-
+                showStudentLoading();
             }
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.i("学生信息onSucceed", response.get());
-                // A null body skips the update, and Gson returns null for an empty body, which the
-                // check below catches; either way the views are left as they were.
-                if (response.get() != null) {
+                String body = response.get();
+                // A null body, a body that is not valid JSON and an empty body (for which Gson
+                // returns null) all count as a failed load: the views are left as they were and
+                // the retry dialog is offered instead.
+                if (body != null) {
+                    // Logged only here, because Log refuses a null message.
+                    Log.i("学生信息onSucceed", body);
                     Gson gson = new Gson();
-                    BjStuInfo stuInfo = gson.fromJson(response.get(), BjStuInfo.class);
+                    BjStuInfo stuInfo;
+                    try {
+                        stuInfo = gson.fromJson(body, BjStuInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        stuInfo = null;
+                    }
                     if (stuInfo == null) {
+                        showStudentLoadFailed();
                         return;
                     }
 
@@ -123,21 +156,69 @@
                     student_message_IDcard.setText(stuInfo.id_card);
                     student_message_faculty.setText(stuInfo.classInfo);
                     student_message_adress.setText(stuInfo.bedInfo);
+                } else {
+                    showStudentLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showStudentLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
-
+                hideStudentLoading();
             }
         });
     }
 
+    private void showStudentLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载学生信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideStudentLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showStudentLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("学生信息")
+                .setMessage("学生信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudentInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps late replies away from the views and dialogs of a closed screen.
+        if (queue != null) {
+            queue.cancelAll();
+            queue.stop();
+        }
+        hideStudentLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void initListener() {
 
